The seven compareTime methods are meant to report how the wall clock moved between two moments: backwards, not at all, or forwards. Today they read the clock once as a reference and then read it again separately for each test. The branch that runs can therefore depend on two different observations. If the clock steps back between those reads, the "time has advanced" line is printed. Each method should take one later reading and classify that single reading against the reference, so the printed line always matches what actually happened.

Every compareTime method has the same shape. It stores `System.currentTimeMillis()` in `now`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether the result is below `now`. If that is false, the `else if` condition calls the clock a third time and tests for equality with `now`. Everything else falls to the final `else`. The doc comment above `compareTimeOrder` says this openly: "the two comparisons use separate later readings". It then describes the branches as if they answered one question: backwards, still matching, or advanced.

They do not answer one question. Call the second read A and the third read B. The `<` test is decided by A and the `==` test by B, while the `else` branch is reached when A is not below `now` and B is not equal to `now`. Nothing requires A and B to agree. If the wall clock is adjusted backwards between A and B, A can be at or above `now` while B is below it. The method then prints the "advanced" line, even though the only backward movement happened during the checks.

A concrete case in `compareTimeOrder` shows it. Say `now` is 1000, A reads 1000 and an adjustment makes B read 999. The `<` test on A fails and the `==` test on B fails, so the method prints "gxgljpuiofjz", the advanced line. The observation that actually went backwards is never reported as backwards. With one later reading of 1000, the method prints "emjymeabv", which is correct for the reading it classifies. With a later reading of 999, it prints "jaggrkymbx". Each branch now matches the value that chose it.

In ordinary runs the bug rarely shows. When the clock only moves forward, B is at least A, and the combination of A equal to `now` with B greater gives the advanced line, which is defensible. The real defect is that the three branches are not a partition of any single value. That is exactly what this kind of three-way classification is supposed to be.

The fix is to read the clock exactly once after `now`, store it in a local `later`, and compare `later` with `now` in both conditions. Then `later < now`, `later == now` and the implicit `later > now` are mutually exclusive and cover every case for one long value. Exactly one line prints, and it describes `later`.

The code suggests a few alternatives. I could keep both reads and reorder the tests, or guard the `else` with another call. That only moves the race somewhere else, because any branch that makes its own clock call can disagree with the others. I could compute a difference and switch on its sign. For a plain three-way comparison of longs that adds nothing over two comparisons of the same local. I could use `Long.compare`, but the existing methods use direct `<` and `==`, and keeping those operators stays in the file's style.

I also consider switching to a monotonic clock. The doc comment defines the first branch as the case where "the wall clock moved backwards", and the class comment talks about reading the system clock. A monotonic source would make that branch impossible and change what the methods mean. So I stay with `System.currentTimeMillis()` and only stop reading it more than once per classification.

The same pattern appears in seven methods: `compareTimeOrder`, `compareTimeUnit`, `compareTimeRank`, `compareTimeSequence`, `compareTimeStep`, `compareTimeOrdinal` and `compareTimeNumeric`. All of them get the same treatment, because the doc comment says the others follow the same pattern, and fixing only one would make that statement false. `compareTimeUnit` and `compareTimeRank` sit around a short counted loop, `busyWaitWide`, so I handle them together without touching that loop. Every printed string stays exactly as it is in its branch. Only the operand of the two conditions changes.

The doc comment has to change too. It currently promises two separate later readings and ties the second branch to "the later reading still matches". I rewrite it to say that there is one reference reading and one later reading, that all three branches classify that single pair, and that the backwards branch covers a clock step between the two reads. The sentence about the other compare methods stays, because it is still true.

Callers see no change in signatures, visibility or output strings. All seven methods stay package-private `void` methods that print one fixed line. What changes is which line can be printed for a given clock history. The inconsistent "advanced despite a backward step" outcome is gone, and every other history maps to the same line as before whenever A and B would have agreed. The methods make one fewer clock call each whenever the first test fails, which no caller can depend on.

There are few edge cases beyond the clock adjustment itself. If `later` lands in the same millisecond as `now`, which is common because the two reads are adjacent, the equality branch runs just as it did when both old reads matched. If the clock jumps far forward, the else branch runs as before. Overflow is not a concern, because the values are only compared, never subtracted.

A test has no way to control `System.currentTimeMillis()` without changing the methods' shape, so it should capture standard output. It can then assert that each compare method prints exactly one line and that the line is one of that method's three strings. In a normal run it should be the equal or advanced string. On review, the thing to confirm is that no condition calls the clock directly any more: both tests in every method read the single `later` local.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the two comparisons use separate
-     * later readings. The first branch runs only if the wall clock moved backwards, for example
-     * after a clock adjustment. The second runs if the later reading still matches, and the third
-     * if time has advanced. The other compare methods follow the same pattern.
+     * Reads the clock once, then takes a single later reading and compares it against the first,
+     * so all three branches classify the same pair of readings. The first branch runs only if the
+     * wall clock moved backwards between the two readings, for example after a clock adjustment.
+     * The second runs if the later reading still matches, and the third if time has advanced.
+     * The other compare methods follow the same pattern.
      */
     void compareTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("jaggrkymbx");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("emjymeabv");
         } else {
             System.out.println("gxgljpuiofjz");
@@ -122,9 +124,10 @@
 
     void compareTimeUnit() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("mlxrofifuusjtq");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("lpome");
         } else {
             System.out.println("jrayojhro");
@@ -138,9 +141,10 @@
 
     void compareTimeRank() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("msrdfmoqoow");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("vgpjtqubkgtkn");
         } else {
             System.out.println("ekfojuiz");
@@ -154,9 +158,10 @@
 
     void compareTimeSequence() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("atjjdnwmv");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("xgzfxrnkqc");
         } else {
             System.out.println("qcgbpekb");
@@ -203,9 +208,10 @@
 
     void compareTimeStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("otvqfuirz");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("xnwteodb");
         } else {
             System.out.println("hekldzjqvuhql");
@@ -242,9 +248,10 @@
 
     void compareTimeOrdinal() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("hxkeqtabhqwfh");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("xqxxkxumstm");
         } else {
             System.out.println("ktjonxvirbz");
@@ -287,9 +294,10 @@
 
     void compareTimeNumeric() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("wnpnakxmpxtdhnf");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("hjjhr");
         } else {
             System.out.println("wzamjgnicyk");
